The code that builds a setting row spells out the same decisions more than once. The rule for when an IP field is locked is written twice in different forms, once to disable the field and once to gray its text. The wiring that attaches a constraint to a child is copied for each child. Field width and keyboard choice sit in nested conditionals. Each rule should be stated in one place so the parts cannot drift apart. Rows must look and behave as they do now. The PING_IP row need not recompose when the switch flips, since it does not depend on it.

The weakest spot is the text field. Whether it accepts input and whether its text is gray are the same fact to a user, yet the code decides them separately. The enabled argument negates a conjunction: the name is not PING_IP, the type is IP, and ipSwitch is on. The color argument is a three-part disjunction choosing black. To see that they agree, I have to apply De Morgan by hand.

Doing that once confirms they are equivalent today. Black is chosen when the type is not IP, or the type is IP and the switch is off, or the name is PING_IP. Negating this gives type IP, switch on and a name other than PING_IP, which is exactly the condition that disables the field. So there is no visible bug to fix, only a rule with two spellings. If someone exempts a second IP field and touches only one of them, the result is an editable gray field or a dead black one.

I therefore want one boolean, computed before BasicTextField and used for both arguments. I call the local value locked and get it from a small private function, isIpLocked, which states the positive condition. Enabled becomes its negation, and the color becomes gray when locked and black otherwise. The comment above the field then only has to say what locking does, while the rule about who is locked sits with the function.

Take an IP setting named PING_IP with the switch on. Under the present lines the first operand of the enabled conjunction is false, so the field is enabled; for the color, the first two alternatives fail and the name comparison succeeds, giving black. Under the new lines isIpLocked stops at the name comparison and returns false, so the field is enabled and black. The result is the same, reached through one test instead of two.

Now take an IP setting with some other name, say GATEWAY, again with the switch on. Today the conjunction is fully true, so enabled is false, and none of the three color alternatives holds, so the text is gray. With the new lines isIpLocked returns true and both arguments follow from it. Turn the switch off and both versions give an enabled black field. An Integer setting is never locked in either version, whatever the switch says.

One subtle difference concerns snapshot reads. For a PING_IP row the present color expression evaluates ipSwitch.value before it reaches the name comparison, so the row subscribes to the switch although the answer cannot depend on it. The new order checks the name first and never reads the state for that row. It may therefore skip a recomposition when the switch flips. Nothing drawn can differ, and I consider this harmless, but it is worth knowing if anything counts recompositions.

Reading the state inside an ordinary private function rather than directly in the composable body is safe. Compose records snapshot reads made while composition runs, including those in functions called from it, so an IP row other than PING_IP still recomposes when the switch changes. I call isIpLocked during composition and not from a remembered lambda, so no stale answer can be kept across a toggle.

Width and keyboard are not duplicated, but they suffer from the same density. The width is an if nested in another if inside a modifier chain, with a comment wedged between the dots. As a when without a subject it reads as three ordered cases: 100 dp for IP, the setting's own width when that is not 0 dp, and 75 dp otherwise. The order matters, because an IP setting with its own width still gets 100 dp today, and the IP case stays first.

The keyboard expression tests for Integer twice, once in the outer if together with the name NTP_TZHOUR and again in the inner when. Folding the name test into the Integer branch removes that repeat and the comment explaining that one case is caught earlier. An Integer named NTP_TZHOUR still gets Uri, any other Integer gets Number, IP and Float share Decimal, and the rest get Text. A String setting that happened to be named NTP_TZHOUR gets Text before and after, because the name only counts for Integer.

The font size is a smaller repeat. The description already stores activity.getDpTextUnit(14) in font, and the field asks for the same value again. I reuse font there. That function is probably a plain conversion to a text unit, so one call per pass should give the same size as two. It also ties the field text to the description text, which looks like the intent, since both ask for 14.

The other real duplication is the constraint wiring. The control, the spacer and the description each open the scope, call constrainAs on Modifier, and pass a remembered lambda nested in a second pair of braces. Only the reference, the key and the links differ. A private composable named constrained takes those three and does the rest, so each call shows just what is linked to what. It has to be composable because it calls remember, and it is only called during composition.

The remember keys deserve care, because a block built for an old reference would link to the wrong anchor. The control is keyed on descriptionRef and the description on spacerRef today, and both pass the same key to the helper. The spacer uses remember without a key, since it links only to the parent; the helper's default key is null, which never changes, so its first block is likewise kept. Inside the helper the block is held by remember with that key, so a new lambda instance alone does not replace it.

I considered dropping remember and leaning on the compiler to memoize the lambdas. That would be shorter, but it depends on whether the captured references are treated as stable and on compiler settings, so it could quietly hand constrainAs a fresh block on every pass. Keeping the explicit key preserves today's behaviour. I also considered moving the whole text field into its own composable, but that would shift its edit handler along with it for little gain, when the tangle is only in the derived values.

A test should pin the lock rule as a small table: IP with the switch on and off, PING_IP with it on, and a non-IP type with it on, checking that the enabled state and the text color always agree. Keyboard cases should cover both Integer variants, IP, Float and String, and width cases an IP field with its own width, a non-IP field with one, and a non-IP field at 0 dp. For layout, it is enough that the description sits below the spacer and the control lines up with the description's top and the parent's end.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.example.usbtest.model.Setting
 import com.example.usbtest.model.SettingType
@@ -78,20 +80,15 @@
         // This modifier is shared by every control: its top is aligned with the description and
         // its end with the parent's end, and the remembered lambda is rebuilt only when
         // descriptionRef changes.
-        val modifier = with(scope) {
-            Modifier.constrainAs(
-                controlRef,
-                remember<ConstrainScope.() -> Unit>(descriptionRef) { { top.linkTo(descriptionRef.top); end.linkTo(parent.end) } })
+        val modifier = constrained(controlRef, descriptionRef) {
+            top.linkTo(descriptionRef.top)
+            end.linkTo(parent.end)
         }
         // The empty text acts as a spacer whose height comes from its 10-unit font, leaving a gap
         // above the description.
         Text(
             text = "",
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    spacerRef,
-                    remember<ConstrainScope.() -> Unit> { { top.linkTo(parent.top) } })
-            },
+            modifier = constrained(spacerRef) { top.linkTo(parent.top) },
             fontSize = activity.getDpTextUnit(10)
         )
         val desc = setting.desc
@@ -99,11 +96,8 @@
         val col = if (setting.type != SettingType.Header) Color.Gray else Color.Black
         val font = activity.getDpTextUnit(14)
         Text(text = desc,  color = col, fontSize = font,
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    descriptionRef,
-                    remember<ConstrainScope.() -> Unit>(spacerRef) { { top.linkTo(spacerRef.bottom) } })
-            }.padding(bottom = 5.dp))
+            modifier = constrained(descriptionRef, spacerRef) { top.linkTo(spacerRef.bottom) }
+                .padding(bottom = 5.dp))
         // Map and Header add no control, so those rows show only the description.
         when (setting.type) {
             SettingType.Map -> {
@@ -214,9 +208,9 @@
                 // The text field reads the shared state, so edits show only after value.value is
                 // written below.
                 val v = value.value
-                // IP fields other than PING_IP are disabled and drawn gray while ipSwitch is on,
-                // and every other field stays enabled and black. The text is stored as typed, with
-                // no check against the type.
+                // A locked field is disabled and drawn gray, any other is enabled and black. The
+                // text is stored as typed, with no check against the type.
+                val locked = isIpLocked()
                 BasicTextField(
                     value = v,
                     onValueChange = remember(setting, activity) {
@@ -238,33 +232,15 @@
                             )
                         }
                     },
-                    modifier = modifier.
-                            // IP fields are 100 dp wide, others use their own width or 75 dp
-                            width((if (setting.type == SettingType.IP) 100.dp else (if (setting.width != 0.dp) setting.width else 75.dp))).
-                            padding(bottom = 10.dp),
-
-                    enabled = !(setting.name != "PING_IP" && setting.type == SettingType.IP && ipSwitch.value) ,
+                    modifier = modifier.width(fieldWidth()).padding(bottom = 10.dp),
+                    enabled = !locked,
                     singleLine = true,
                     textStyle = TextStyle.Default.copy(
-                        color = if (setting.type != SettingType.IP || setting.type == SettingType.IP && !ipSwitch.value || setting.name == "PING_IP") Color.Black else Color.Gray,
-                        fontSize = activity.getDpTextUnit(14),
+                        color = if (locked) Color.Gray else Color.Black,
+                        fontSize = font,
                         textAlign = TextAlign.End
                     ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType =
-                        if (setting.type == SettingType.Integer && setting.name == "NTP_TZHOUR")
-                            KeyboardType.Uri
-                        else
-                            when (setting.type) {
-                                SettingType.IP -> KeyboardType.Decimal
-                                SettingType.Float -> KeyboardType.Decimal
-                                // An Integer named NTP_TZHOUR is caught earlier and gets the Uri
-                                // keyboard instead of Number. IP and Float both use the decimal
-                                // keyboard.
-                                SettingType.Integer -> KeyboardType.Number
-                                else -> KeyboardType.Text
-                            }
-                    ),
+                    keyboardOptions = KeyboardOptions(keyboardType = fieldKeyboard()),
                 )
             }
             else -> {}
@@ -280,4 +256,40 @@
             }
         })
     }
+
+    /**
+     * Builds the modifier that places a child of the row as [ref]. The remembered [block] is
+     * replaced only when [key] changes, so a block that links to another reference must pass that
+     * reference as its key.
+     */
+    @Composable
+    private fun constrained(
+        ref: ConstrainedLayoutReference,
+        key: Any? = null,
+        block: ConstrainScope.() -> Unit): Modifier {
+        val remembered = remember(key) { block }
+        return with(scope) { Modifier.constrainAs(ref, remembered) }
+    }
+
+    /** IP fields other than PING_IP are locked while ipSwitch is on. No other type is locked. */
+    private fun isIpLocked(): Boolean =
+        setting.type == SettingType.IP && setting.name != "PING_IP" && ipSwitch.value
+
+    /** IP fields are 100 dp wide, others use their own width or 75 dp. */
+    private fun fieldWidth(): Dp = when {
+        setting.type == SettingType.IP -> 100.dp
+        setting.width != 0.dp -> setting.width
+        else -> 75.dp
+    }
+
+    /**
+     * IP and Float both use the decimal keyboard. An Integer named NTP_TZHOUR gets the Uri
+     * keyboard instead of Number.
+     */
+    private fun fieldKeyboard(): KeyboardType = when (setting.type) {
+        SettingType.IP, SettingType.Float -> KeyboardType.Decimal
+        SettingType.Integer ->
+            if (setting.name == "NTP_TZHOUR") KeyboardType.Uri else KeyboardType.Number
+        else -> KeyboardType.Text
+    }
 }
